The name search tests cover each path once but leave the interesting joins untested. Nothing checks that a downloaded song is kept, so a second search for the same name plays at once without going back to the server. Nothing checks that padding is trimmed on the saved-file path, or that a failed lookup or a blank name leaves the screen open. A failed lookup must also not leave an empty file behind that later passes for a saved song. These are the cases users meet when they search again, so each one should be covered by a test.

Today the suite has four cases: a padded lower-case name that gets downloaded and played, an unknown name that produces the "Please Enter Valid Name" toast, a blank name that sets "Please Enter Name." on the field, and a file placed on disk by hand that plays at once. Each case checks its own result. None checks how the paths connect: the download path and the saved-file path share one storage folder, and no test checks that sharing.

The most useful missing case is the round trip. After " ravi " is downloaded, the song ought to sit in the storage path as Ravi.mp3, the same spot the saved-file test writes to by hand. If it does, a second activity that is given "ravi" should start the player synchronously, and the songUrl it passes should be the same path as the first one. I want a test that downloads once, waits the same way the existing download test does, then builds a fresh activity with Robolectric.setupActivity, creates again, and reads getNextStartedActivity with no wait. That pins down both where the download is stored and that the stored copy is reused.

Because that test writes Ravi.mp3 into storage, the download test could in principle find the file already there and start the player synchronously. Its waitUntil would still pass, but it would be checking the wrong path. Robolectric probably gives each test a fresh sandbox, but I do not want the download test's meaning to depend on that. So setUp deletes any stored Ravi.mp3 right after the activity is built. The storage path needs the activity, so the delete has to come after setupActivity. A missing file makes delete return false, which is harmless.

Two tests now need a file in the storage folder, so I move path building into a small helper, storedSong, which joins the storage path and a file name. A second helper, saveEmptySong, creates the parent folders and writes a zero-length file. The comment about the missing separator belongs with the join, so it moves to storedSong. savedSongPlaysAtOnce keeps its assertion that songUrl equals the saved file's absolute path, and it keeps its comment about capitalisation and synchronous start. Only the setup moves into saveEmptySong. I considered leaving the inline FileOutputStream in each test, but two copies of the same mkdirs-and-close sequence would drift apart.

The padding case on the saved path deserves its own test. The download test shows that " ravi " is trimmed before the server lookup. It does not show that trimming happens before the file-exists check, which may be a separate branch. With "Priya Sharma.mp3" saved, "  priya sharma  " should resolve to the same file name and play at once. Under the current code the expectation is that songUrl equals saved.getAbsolutePath(). If trimming happened only on the download branch, the name would become something like "  Priya Sharma  .mp3", the exists check would fail, and no activity would have started by the time the assertion runs.

For the unknown name, the test currently checks only the toast and that no activity was started. Two more facts matter to a user. The screen should stay open so the name can be corrected, so a.isFinishing() should be false; the download test asserts the opposite after a success, so the contrast is worth pinning. And the failed lookup must not leave Nobody.mp3 in storage. A download that opens its output file before the server answers with an error could leave an empty file behind. The saved-file test shows that an empty file is enough to play at once, so the next search for "Nobody" would then skip the server and hand an empty song to the player. Asserting that storedSong("Nobody.mp3") does not exist catches that.

For the blank name, the field error is checked, but nothing checks that no player was started or that the screen stays. The file's own comment says a blank name is rejected before any request, so a started activity would contradict it. I add assertNull on getNextStartedActivity and assertFalse on isFinishing. Both run synchronously, because the rejection happens before anything asynchronous. assertFalse needs a new static import next to the existing ones.

For example, "   " today yields only the error text "Please Enter Name.". With the new checks, it must also yield a null next activity and a screen that is not finishing. For " ravi ", the first activity yields a songUrl whose file is named Ravi.mp3 and is non-empty. A second activity given "ravi" must then yield the identical songUrl without any wait. For "Nobody", the existing toast check stays, and now storage must hold no Nobody.mp3 and the activity must still be open.

All existing assertions stay as they are. Each new check tightens a case or adds one, and none relaxes a wait or an equality. The round-trip test reassigns the field a so that shadowOf(a) and findViewById in create point at the second activity. That is the simplest way to reuse create without widening its signature.

@@ -7,6 +7,7 @@
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity.birthdaySongWithName;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,24 @@
     public void setUp() {
         TestHost.startServer();
         a = Robolectric.setupActivity(LANLEZA_SearchBirthdaySongWithNameActivity.class);
+        // A Ravi.mp3 kept from an earlier download would make the download test take the saved
+        // path, so it is cleared before each test.
+        storedSong("Ravi.mp3").delete();
+    }
+
+    /**
+     * The name is joined to the storage path without a separator, so the path must already end
+     * in one.
+     */
+    private File storedSong(String fileName) {
+        return new File(LANLEZA_Utils.getBirthDaySongWithNameStorageStringPath(a) + fileName);
+    }
+
+    private File saveEmptySong(String fileName) throws Exception {
+        File saved = storedSong(fileName);
+        saved.getParentFile().mkdirs();
+        new FileOutputStream(saved).close();
+        return saved;
     }
 
     /**
@@ -63,11 +82,28 @@
     }
 
     @Test
+    public void downloadedSongIsKeptForTheNextSearch() {
+        create(" ravi ");
+        TestHost.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        String downloaded = shadowOf(a).getNextStartedActivity().getStringExtra("songUrl");
+        assertTrue(storedSong("Ravi.mp3").exists());
+        // A second search for the same name finds the kept file and plays it synchronously.
+        a = Robolectric.setupActivity(LANLEZA_SearchBirthdaySongWithNameActivity.class);
+        create("ravi");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(downloaded, next.getStringExtra("songUrl"));
+    }
+
+    @Test
     public void unknownNameAsksForAValidName() {
         create("Nobody");
         // The toast only appears after the server lookup fails, so the test waits for it.
         TestHost.waitUntil(() -> "Please Enter Valid Name".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The screen stays open for a corrected name, and no empty file is left that a later
+        // search would take for a saved song.
+        assertFalse(a.isFinishing());
+        assertFalse(storedSong("Nobody.mp3").exists());
     }
 
     @Test
@@ -75,19 +111,26 @@
         // A blank name is rejected before any request, with an error on the field itself.
         create("   ");
         assertEquals("Please Enter Name.", ((EditText) a.findViewById(R.id.edt_name)).getError().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void savedSongPlaysAtOnce() throws Exception {
-        // The name is joined to the storage path without a separator, so the path must already end
-        // in one.
-        File saved = new File(LANLEZA_Utils.getBirthDaySongWithNameStorageStringPath(a) + "Priya Sharma.mp3");
-        saved.getParentFile().mkdirs();
-        new FileOutputStream(saved).close();
+        File saved = saveEmptySong("Priya Sharma.mp3");
         // "priya sharma" becomes "Priya Sharma.mp3" with each word capitalised. The file already
         // exists, so the player starts synchronously with no wait.
         create("priya sharma");
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(saved.getAbsolutePath(), next.getStringExtra("songUrl"));
     }
+
+    @Test
+    public void paddedNameStillFindsTheSavedSong() throws Exception {
+        // Trimming must happen before the saved-file check too, not only before the download.
+        File saved = saveEmptySong("Priya Sharma.mp3");
+        create("  priya sharma  ");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(saved.getAbsolutePath(), next.getStringExtra("songUrl"));
+    }
 }
